Callers of the response holder only get the raw Content-Type string and a raw InputStream. Every caller that wants the MIME type, the declared charset or the body as text has to split the header itself, pick a fallback charset, notice gzip from the reported encoding, drain the stream and close it. That is easy to get subtly wrong, such as ignoring a quoted charset or leaving a cache stream open. The holder should answer these questions itself: the MIME type, the charset with a caller-chosen fallback, and the whole content as bytes or as text, gunzipped when the reported encoding says gzip.

The class answers status, headers and content from whichever of three sources is set: a live `HttpResponse`, an `HttpResponse2` body and a `CacheEntry`. For the content type it offers only `getContentType()`, which returns the first `Content-Type` header value of the live response verbatim, or null when there is no response or no such header. For the payload it offers only `getContent()`, an `InputStream` taken from the body, then the response entity, then the cache file. Nothing in between interprets the header or reads the stream.

The gap is that every consumer who wants something useful out of a response has to repeat the same interpretation. A value like `text/html; charset=GBK` has to be split into a MIME type and a charset parameter, and the parameter may be quoted, differently cased or absent. The stream has to be drained and closed on every path. When `getContentEncoding()` reports gzip, the bytes have to be inflated before they mean anything. None of that depends on the caller. It depends only on what this holder already knows, so it belongs here.

For parsing I want to lean on what httpcore already provides instead of hand-splitting on semicolons. `Header.getElements()` returns `HeaderElement` values whose `getName()` is the bare MIME type and whose `getParameterByName("charset")` gives a `NameValuePair` with quotes already stripped by the value parser. That handles `charset="utf-8"`, extra whitespace and extra parameters correctly, which a naive `split(";")` would not. The parser can throw the runtime `org.apache.http.ParseException` on malformed values, so I catch it and treat the header as unusable, exactly as if it were missing.

To keep the header lookup in one place, `getContentType()` delegates to a private helper that returns the `Content-Type` header of the live response or null. Its result does not change: with a response carrying `Content-Type: text/html; charset=GBK` it still returns `text/html; charset=GBK`, and with no response it still returns null. The return value of the old method is the one the connection code hands back, so it must stay byte-for-byte identical. I deliberately do not start consulting the entity's own content type or the cache entry here, because that would change what existing callers receive.

On top of that helper come two public accessors. `getMimeType()` returns the first element's name, lower-cased with `Locale.ENGLISH` so that a Turkish default locale cannot turn `TEXT/HTML` into something with a dotless i. For `text/html; charset=GBK` it gives `text/html`. For a missing header it gives null. `getContentCharset(String defaultCharset)` returns the trimmed charset parameter if present and non-empty, otherwise the caller's default. For `text/html; charset=GBK` that is `GBK`. For `application/json` with a default of `UTF-8` it is `UTF-8`. For a holder that has only a body and no response it is also the default, because there is no header to read.

The fallback is a parameter rather than a hard-coded value because the right default depends on the caller: JSON APIs assume UTF-8, while plain HTTP text historically assumes ISO-8859-1. I still expose the HTTP/1.1 default as a public constant next to the state constants, so callers have a named value to pass. The text reader also uses it as a last resort when the caller passes null or when the resolved charset is not supported by the runtime.

Reading the content fully goes into `getContentBytes()`. It calls the existing `getContent()`, so it follows the same body, response, cache-file priority and adds no second notion of which source wins. It returns null when `getContent()` returns null, which keeps "no content" distinguishable from "empty content". The stream is copied through a 4096-byte buffer into a `ByteArrayOutputStream` and always closed in a `finally`. If the close fails, the failure is printed with `printStackTrace()` like the other caught exceptions in this class, so it does not mask the result.

For gzip, I wrap the stream in a `GZIPInputStream` when `getContentEncoding()` reports `gzip` or `x-gzip`, compared case-insensitively after trimming. If the `GZIPInputStream` constructor itself throws because the header bytes are wrong, the local still points at the raw stream, so the `finally` closes it. The `IOException` then propagates, because silently returning compressed bytes as if they were plain would be worse. Read errors propagate the same way. Unlike `getContent()`, these new methods declare `IOException`, since a half-read body is not something a caller should mistake for success.

One edge case needs care. The connection code reports gzip for a body when the request asked for gzip, even if this holder's own `getContentEncoding()` would not say so. That decision depends on the request, which this class does not have. So `getContentBytes()` can only follow what the holder itself reports. I document that in the Javadoc, so that callers in that situation keep decoding the stream themselves. The existing `getContentEncoding()` is untouched, so the connection's override logic keeps working exactly as now.

`getContentAsString(String defaultCharset)` combines the pieces. It reads the bytes, resolves the charset via `getContentCharset`, and falls back to the HTTP default if that comes out null. It decodes with `new String(bytes, charset)` and, on `UnsupportedEncodingException` for an exotic or misspelled charset, prints the trace and decodes with the HTTP default instead of failing. As an example, a live response with `Content-Type: text/plain; charset=UTF-8`, no encoding header and entity bytes for "héllo" yields "héllo". Today the caller gets only the stream and the string `text/plain; charset=UTF-8` and must do all of this by hand.

Nothing else in the class needs to change. `getState`, `getStatusCode`, `getContentLength`, `getCacheTag`, `getContentEncoding` and the setters keep their behaviour, so the state switch, the conditional `If-Modified-Since` header and the length cast in the connection code see exactly what they see today. The class comment at the top gains a sentence describing the new interpretation and reading, so it stays an accurate summary.

One behavioural caveat is inherent. `getContentBytes()` consumes the stream that `getContent()` hands out, and for a live response entity that stream usually cannot be read twice. Callers should use either the raw stream or the new readers for a given response, not both. I state that in the Javadoc rather than trying to buffer behind the scenes, because silently holding whole bodies in memory would change the cost of `getContent()` for everyone.

A test should pin down several cases. The parsing cases are a plain type without parameters, a quoted and differently cased charset such as `Text/HTML; Charset="utf-8"` giving `text/html` and `utf-8`, a missing header giving null and the default, and a holder with only a body giving the default. The reading cases are a gzip-encoded entity that comes back inflated, an `x-gzip` header, a non-gzip entity returned as is, a holder with nothing set returning null from both readers, an unsupported charset falling back to ISO-8859-1, and the stream being closed after a successful read as well as after a corrupt gzip header.

@@ -2,23 +2,35 @@
  * Holds the outcome of one request from up to three sources: a live HttpResponse, a body object
  * and a cache entry. Status, headers and content are answered from whichever of these is set.
  * Reading content tries the body first, then the live response entity, then the cache file.
+ * The Content-Type header can also be broken down into a MIME type and a charset, and the
+ * content can be read fully as bytes or text, inflated when the reported encoding is gzip.
  */
 package com.netease.framework.http;
 
 import com.netease.cache2.HttpResponse2;
 import com.netease.http.cache.CacheEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class ResponseInfo {
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_EXPIRED = 1;
 	public final static int STATE_INVALID = 2;
+
+	/** Charset assumed for text when Content-Type names none (HTTP/1.1 default). */
+	public final static String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
 
 	/**
 	 * 获取响应状态.
@@ -124,6 +136,50 @@
 		return null;
 	}
 
+	/**
+	 * 读取全部响应内容.
+	 * 
+	 * Reads the stream from {@link #getContent()} to its end and closes it. The content is
+	 * inflated only when {@link #getContentEncoding()} reports gzip; callers that know of other
+	 * compression must decode it themselves. The stream is consumed, so do not also use
+	 * {@link #getContent()} for the same response.
+	 * 
+	 * @return 响应内容, or null when there is no content.
+	 */
+	public byte[] getContentBytes() throws IOException {
+		InputStream in = getContent();
+		if (in == null) {
+			return null;
+		}
+		try {
+			if (isGzipEncoded()) {
+				in = new GZIPInputStream(in);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isGzipEncoded() {
+		String encoding = getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		encoding = encoding.trim();
+		return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+	}
+
 	public String getCacheTag() {
 		String tag = null;
 		if (cacheEntry != null) {
@@ -147,11 +203,92 @@
 	}
 
 	public String getContentType() {
-		if (response != null) {
-			Header header = response.getFirstHeader("Content-Type");
-			if (header != null) {
-				return header.getValue();
-			}
+		Header header = getContentTypeHeader();
+		if (header != null) {
+			return header.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取MIME类型.
+	 * 
+	 * @return the lower-cased MIME type from Content-Type, or null when there is none.
+	 */
+	public String getMimeType() {
+		HeaderElement element = getContentTypeElement();
+		if (element != null) {
+			String name = element.getName();
+			if (name != null && name.trim().length() > 0) {
+				return name.trim().toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取内容字符集.
+	 * 
+	 * @param defaultCharset returned when Content-Type names no charset.
+	 * @return the charset parameter of Content-Type, or defaultCharset.
+	 */
+	public String getContentCharset(String defaultCharset) {
+		HeaderElement element = getContentTypeElement();
+		if (element != null) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				String charset = param.getValue().trim();
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * 以文本形式读取全部响应内容.
+	 * 
+	 * @param defaultCharset used when Content-Type names no charset; when null,
+	 *            {@link #DEFAULT_CONTENT_CHARSET} is used.
+	 * @return the decoded content, or null when there is no content.
+	 */
+	public String getContentAsString(String defaultCharset) throws IOException {
+		byte[] bytes = getContentBytes();
+		if (bytes == null) {
+			return null;
+		}
+		String charset = getContentCharset(defaultCharset);
+		if (charset == null) {
+			charset = DEFAULT_CONTENT_CHARSET;
+		}
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(bytes, DEFAULT_CONTENT_CHARSET);
+		}
+	}
+
+	private Header getContentTypeHeader() {
+		if (response != null) {
+			return response.getFirstHeader("Content-Type");
+		}
+		return null;
+	}
+
+	private HeaderElement getContentTypeElement() {
+		Header header = getContentTypeHeader();
+		if (header == null) {
+			return null;
+		}
+		try {
+			HeaderElement[] elements = header.getElements();
+			if (elements != null && elements.length > 0) {
+				return elements[0];
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
